In CsvImporter, readStats and importFile each carry their own copy of the code that collects the sections of the file, drops the header row, parses the rest as CSV and filters out blank rows. The parsing chain stands in the class four times, and only a comment says that the copies must match. If one copy changes alone, the preview counts stop agreeing with what is imported. readStats also has two loops that do nothing, and the line reading in splitSections is harder to follow than it needs to be. Please remove the duplication and simplify these parts. Counts, imported entities, cached values and failures must stay exactly as they are.

The importer reads the same file for two purposes. readStats gives counts per column 0 before an import, and importFile produces the fill and bill entities. Both need the same rows, so both take the same steps: they create three lists, call splitSections, drop the first line of a section, join the rest with newlines, parse it with CSVFormat.DEFAULT and a backslash escape, and discard records whose fields are all empty.

Those steps are written out in full in each method, and the parsing part is written once for refuels and once for bills, which makes four copies. The link between them is a comment in readStats saying that parsing and filtering match importFile. Nothing enforces that. If somebody changes the escape character or the blank-row filter in one place, the counts from readStats quietly describe a different set of rows from the one that importFile turns into entities.

The natural cure is one private function, parseSection, that takes the lines of a section and returns its records. It holds the drop(1), the join, the format and the filter. All four call sites then use the same rule because there is only one, and the comment about matching becomes a description of a fact. The notes on backslash escapes and comma-only rows move there too, since that is where they now apply.

The second repeated piece is the list setup. Each method declares a car, a refuel and a bill list only to hand them to splitSections. The names do not help either: importFile calls them carJsons, refuelJsons and billJsons, although they hold CSV lines. I put the three lists into a small private class, Sections, and let readSections create one and fill it. Each method then starts with a single call and takes the section it needs by name.

I could go further and have splitSections return the sections itself. It sits in the companion object without a private modifier, though, so other code can call it with its four arguments, and whether any does would still have to be checked. The gain would be small, so I leave its parameters alone and build readSections on top of it. The car list still has to exist because splitSections expects one, even though neither method reads it afterwards.

Another tempting step is to let readSections return parsed records instead of raw lines. I decide against it because it changes when the bill section is parsed. Today readStats passes every refuel's column 12 to cacheResult before it touches the bills. If the bill section cannot be parsed, for example because of a broken quoted field, the refuel values have already gone to cacheResult when the exception arrives. Parsing both sections up front would lose that. In importFile it could also change which exception appears when both sections are bad. So Sections holds lines, and parseSection runs at the point where each method needs the rows.

The counting in readStats is also written twice, in two slightly different styles that do the same thing. I replace both with countByColumnZero, which uses groupingBy and eachCountTo from the standard library. I pass it a mutableMapOf and return a MutableMap, because that is the type PreProcessResult receives now, and I do not want to depend on it accepting a read-only Map. Keys still appear in the order in which they are first met.

Splitting the refuel loop needs a moment's care. At present each row goes to cacheResult and is then counted, row by row. Under the new lines all rows go to cacheResult first, in the same order, and the counting follows. The counts live in a local map, so nobody can observe the interleaving. If a row is too short to have a column 12, r[12] throws at that row as before, after the same earlier values have been handed to cacheResult. Column 0 needs no extra check, because a record that survives the filter has at least one field.

The two forEach calls over carEntries and refuelEntries have empty bodies. They go through lists already in memory and do nothing with the elements, so they only suggest work that does not happen. They disappear together with the local lists.

The loop in splitSections is the remaining awkward part. It calls reader.readLine() in three places: before the loop, before the continue in the header branch, and at the end of the body. Anyone adding a branch has to remember to advance the reader, or the loop never ends. Iterating over reader.lineSequence() gives the same lines in the same order and advances by itself. The header check and the data check then become an if and an else if, and both the continue and the line!! assertion go away. The sequence is consumed inside the use block, so the reader is still open while it is read.

Take a refuel section with a header row, then two rows whose column 0 is Octavia and whose column 12 is 0, then a line of only commas. Today readStats drops the header row, parses three records, filters out the comma-only one, calls cacheResult twice with "0" and ends with Octavia mapped to 2. With the new lines parseSection returns the same two records, cacheResult receives "0" twice, and countByColumnZero gives Octavia mapped to 2. importFile gets those same two records from the same function.

For the splitting, take the lines "#entity: refuel", "a", an empty line, "b", "#entity: trip" and "c". Now the first line selects refuelEntries, "a" and "b" are added, the empty line is skipped, the unknown header sets location to null, and "c" goes nowhere. In the new loop the two header lines enter the first branch, the empty line matches neither branch, and location?.add does the rest, so refuelEntries again holds "a" and "b". A section that never appears leaves an empty list, and drop(1) on it gives an empty text that parses to no records, in both versions.

Callers see no difference. The existing tests construct CsvImporter with a context and call readStats and importFile with a path, an ImportMapper and, for the import, a Vehicle, and all those signatures stay. One of them imports from a path named gone.csv. readSections adds no error handling of its own, so whatever splitSections throws for such a path still reaches the caller.

The test most worth having runs readStats and importFile on one file and compares them. The file should contain a comma-only row in both the refuel and bill sections, a repeated column 0 value and an unknown section, and the counts should add up to the number of fills and bills. A second case with a malformed bill section would pin down that refuel values reach cacheResult before the failure, which is the ordering a later tidy-up is most likely to break. The description at the top of the source also has to name the new route from lines to rows, because it says that both methods call splitSections themselves.

@@ -1,10 +1,11 @@
 /*
  * Imports a sectioned CSV export. splitSections reads the file once and sorts its non-empty lines
  * into car, refuel and bill lists, according to the "#entity:" header above them. readStats and
- * importFile each call it, then parse the refuel and bill sections with Commons CSV, skipping each
- * section's first line as a header row. readStats only counts rows per column 0 and passes each
- * refuel's column 12 to cacheResult. importFile turns the rows into RefuelCsvRecord and
- * BillCsvRecord objects and maps them to fill and bill entities.
+ * importFile both get those lists through readSections, then parse the refuel and bill sections
+ * with parseSection, which uses Commons CSV and skips each section's first line as a header row.
+ * readStats only counts rows per column 0 and passes each refuel's column 12 to cacheResult.
+ * importFile turns the rows into RefuelCsvRecord and BillCsvRecord objects and maps them to fill
+ * and bill entities.
  */
 package app.csvimport2
 
@@ -19,6 +20,7 @@
 import app.util.helpers.parseDoubleOrZero
 import app.importer.base.toFill
 import org.apache.commons.csv.CSVFormat
+import org.apache.commons.csv.CSVRecord
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import java.io.BufferedReader
 import java.io.File
@@ -29,19 +31,10 @@
 
 class CsvImporter @Inject constructor(context: Context) : ImportMapperBase() {
     override fun importFile(filePath: String, importMapper: ImportMapper, vehicle: Vehicle): ImportResult {
-        val carJsons = mutableListOf<String>()
-        val refuelJsons = mutableListOf<String>()
-        val billJsons = mutableListOf<String>()
-
-        splitSections(filePath, carJsons, refuelJsons, billJsons)
+        val sections = readSections(filePath)
 
         // Process Refuels
-        val refuelLines = refuelJsons.drop(1).joinToString("\n")
-        // Backslash escapes are honoured, and rows whose fields are all empty, such as a line of
-        // only commas, are dropped; splitSections has already removed fully empty lines.
-        val refuelRecords = CSVFormat.DEFAULT.withEscape('\\')
-            .parse(StringReader(refuelLines))
-            .filter { r -> r.any { !it.isNullOrEmpty() } }
+        val refuelRecords = parseSection(sections.refuels)
 
         val refuels = mutableListOf<RefuelCsvRecord>()
         // Column 5 is added up as a running total, so each record gets the sum of the earlier rows
@@ -56,9 +49,7 @@
         val refuelEntities = refuels.map { toFill(it) }
 
         // Process Bills
-        val billLines = billJsons.drop(1).joinToString("\n")
-        val billRecords = CSVFormat.DEFAULT.withEscape('\\').parse(StringReader(billLines))
-            .filter { r -> r.any { !it.isNullOrEmpty() } }
+        val billRecords = parseSection(sections.bills)
 
         val bills = billRecords.map { BillCsvRecord(it) }
         // Every bill gets exactly one item, built from the same row.
@@ -69,6 +60,36 @@
             bills = billEntities
         )
     }
+
+    /** The non-empty lines of each section in file order, each section's header row included. */
+    private class Sections {
+        val cars = mutableListOf<String>()
+        val refuels = mutableListOf<String>()
+        val bills = mutableListOf<String>()
+    }
+
+    private fun readSections(filePath: String): Sections =
+        Sections().also { splitSections(filePath, it.cars, it.refuels, it.bills) }
+
+    /**
+     * Parses the lines of one section, without its header row. importFile and readStats both use
+     * this, so the counts cover the same rows that are imported.
+     */
+    private fun parseSection(sectionLines: List<String>): List<CSVRecord> {
+        val csv = sectionLines.drop(1).joinToString("\n")
+        // Backslash escapes are honoured, and rows whose fields are all empty, such as a line of
+        // only commas, are dropped; splitSections has already removed fully empty lines.
+        return CSVFormat.DEFAULT.withEscape('\\')
+            .parse(StringReader(csv))
+            .filter { r -> r.any { !it.isNullOrEmpty() } }
+    }
+
+    /**
+     * Counts rows per column 0, so two refuel rows with the same car name give that name a count
+     * of 2.
+     */
+    private fun countByColumnZero(records: List<CSVRecord>): MutableMap<String, Int> =
+        records.groupingBy { it[0] }.eachCountTo(mutableMapOf<String, Int>())
 
     override fun parseYesNo(s: String) = when (s) {
         else -> true
@@ -94,38 +115,15 @@
         filePath: String,
         importMapper: ImportMapper,
     ): PreProcessResult {
-        val fuelingRecordsToProcess = mutableMapOf<String, Int>()
-        val billRecordsToProcess = mutableMapOf<String, Int>()
-        val carEntries = mutableListOf<String>()
-        val refuelEntries = mutableListOf<String>()
-        val billEntries = mutableListOf<String>()
+        val sections = readSections(filePath)
 
-        splitSections(filePath, carEntries, refuelEntries, billEntries)
+        val refuelRecords = parseSection(sections.refuels)
+        refuelRecords.forEach { r -> cacheResult(r[12], importMapper) }
+        val fuelingRecordsToProcess = countByColumnZero(refuelRecords)
 
-        carEntries.forEach { carJson ->
-        }
-
-        refuelEntries.forEach { refuelJson ->
-        }
-
-        // Parsing and filtering match importFile, so the counts cover the same rows that it will
-        // import.
-        val refuelCsv = refuelEntries.drop(1).joinToString("\n")
-        CSVFormat.DEFAULT.withEscape('\\').parse(StringReader(refuelCsv))
-            .filter { r -> r.any { !it.isNullOrEmpty() } }
-            .forEach { r ->
-                cacheResult(r[12], importMapper)
-                // Counts rows per column 0, so two refuel rows with the same car name give that
-                // name a count of 2.
-                r[0].also { s -> fuelingRecordsToProcess[s] = (fuelingRecordsToProcess[s] ?: 0) + 1 }
-            }
-
-        val billCsv = billEntries.drop(1).joinToString("\n")
-        CSVFormat.DEFAULT.withEscape('\\').parse(StringReader(billCsv))
-            .filter { r -> r.any { !it.isNullOrEmpty() } }
-            .forEach { r ->
-                billRecordsToProcess[r[0]] = (billRecordsToProcess[r[0]] ?: 0) + 1
-            }
+        // Bills are parsed only now, so a malformed bill section fails after the refuel values
+        // have been passed to cacheResult.
+        val billRecordsToProcess = countByColumnZero(parseSection(sections.bills))
 
         return PreProcessResult(importMapper, fuelingRecordsToProcess, billRecordsToProcess)
     }
@@ -139,11 +137,10 @@
         ) {
             try {
                 BufferedReader(InputStreamReader(FileInputStream(File(filePath)))).use { reader ->
-                    var line = reader.readLine()
                     // Stays null until a recognised header is seen, so lines before the first
                     // header, or under an unknown one such as "#entity: trip", are dropped.
                     var location: MutableList<String>? = null
-                    while (line != null) {
+                    for (line in reader.lineSequence()) {
                         // A section header line is never taken as data.
                         if (line.startsWith("#entity")) {
                             // Header text must match exactly, so "#entity:refuel" without the
@@ -154,13 +151,9 @@
                                 "#entity: refuel" -> refuelEntries
                                 else -> null
                             }
-                            line = reader.readLine()
-                            continue
-                        }
-                        if (line!!.isNotEmpty()) {
+                        } else if (line.isNotEmpty()) {
                             location?.add(line)
                         }
-                        line = reader.readLine()
                     }
                 }
             } catch (e: Exception) {
